The tweet dialog counts down from 140 characters but never acts on it: once the text runs past the limit the counter just goes negative, and the submit button still sends the over-long text to the callback and closes the dialog. Callers that post the result directly have no way to stop this. Add an opt-in way to make the dialog enforce the limit. While it is on and the text is too long, submitting should not be possible, and the dialog should stay open. Callers that do not opt in should see exactly today's behaviour.

Today the watcher's afterTextChanged copies the editor's text into theTweet, works out 140 minus the length, and writes that number with " Characters remaining" into the counter view. The comment above that calculation admits the count is only displayed: a 150-character text shows -10 and can still be submitted. In onClick, a "submit" tag shows the "Sending Tweet..." toast, passes theTweet to tweeter.getTweet and dismisses. Nothing anywhere compares the length against the limit, so the dialog hands over whatever the user typed.

That is the gap. The dialog owns the text, the counter and the submit button, so it is the natural place to keep an over-long tweet from leaving. Without that, every caller has to check the length again inside its Tweeter callback. Once that callback returns, the dialog dismisses itself, and the user's text is gone.

I make enforcement an option that is off by default. Existing callers construct the dialog with a theme, a message and a method reference, and they may rely on being able to submit anything. Turning enforcement on for everyone would change what they get. So the constructor stays as it is, and a public setEnforceLimit(boolean) lets a caller opt in. When enforcement is off, the button is always enabled and onClick behaves exactly as before.

The limit itself is the literal 140 inside the watcher. I lift it into a MAX_TWEET_LENGTH constant, because the counter and the new check must agree on it. The counter text stays "N Characters remaining", so the negative number remains the visible hint that the text is too long. I do not change that message, because the task does not ask for it.

For the user-facing part, I disable the submit button while the text is over the limit. That gives immediate feedback, and it updates on every keystroke because the watcher already runs after each change. To do this, the watcher needs the button. The constructor currently keeps it in a local, _submit_button, so I keep it in a submitButton field instead.

Ordering matters here. The constructor attaches the watcher and then calls setText, so afterTextChanged runs during construction. The button field is assigned several lines earlier, so it is set by the time the watcher first fires. A small updateSubmitButton helper sets the button's enabled state from an isOverLimit check. The watcher calls the helper after it updates theTweet, and setEnforceLimit calls it too. That way, switching enforcement on or off after construction takes effect at once, without waiting for the next keystroke.

Disabling the button alone is not enough. On Android, performClick still invokes the click listener on a disabled view. Tests and accessibility services probably trigger clicks that way. So onClick also checks isOverLimit in the submit branch. If the text is too long, it shows a short "Tweet is too long" toast and returns. It skips the "Sending Tweet..." toast, skips the callback, and does not dismiss, so the user keeps the text and can shorten it. The close branch is untouched, so cancelling always works.

Bounds need care. The counter shows 140 minus the length, so a text of exactly 140 characters shows 0, and that should be allowed. isOverLimit uses a strict length greater than MAX_TWEET_LENGTH, so 140 characters is fine and 141 is blocked. Empty text is not part of this limit and stays submittable, as today.

The initial text is the message, a space and the hashtag string resource, so its length depends on that resource. setTweet replaces theTweet and calls setText, which fires the watcher. The button state is therefore refreshed there too, and I extend that comment to say so. I also rewrite the comment above the count, since "only displayed, not enforced" is no longer true once the option is on.

Two examples. With enforcement on and a 150-character text, the counter reads "-10 Characters remaining" and the button is disabled. A programmatic click on the submit tag now shows "Tweet is too long", calls no getTweet, and leaves the dialog open. Today it would send all 150 characters and close. With enforcement off and the same text, the button stays enabled and submit sends and dismisses as it does now.

A test should pin these cases down. A freshly constructed dialog submits as today. After setEnforceLimit(true) and setTweet with 141 characters, the submit button is disabled and a performClick records no tweet. With exactly 140 characters, the click delivers the text. Turning enforcement back off re-enables the button without changing the text.

@@ -22,7 +22,21 @@
 
 public class TweetBox extends Dialog implements View.OnClickListener
 {
+	/**
+	 * Largest number of characters a tweet may have; the counter counts down from it.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	
 	private Tweeter tweeter;
+	/**
+	 * Kept so the watcher can enable or disable it as the text changes.
+	 */
+	private Button submitButton;
+	/**
+	 * When true, submit is refused while the text is longer than MAX_TWEET_LENGTH. Off by default,
+	 * so over-long text can still be sent unless the caller opts in.
+	 */
+	private boolean enforceLimit = false;
 	/**
 	 * Always holds the editor's current text, because the watcher rewrites it after every change;
 	 * submit sends this value.
@@ -44,8 +58,9 @@
 		View tboxView = inflator.inflate(R.layout.tweet, null);
 		setContentView(tboxView);
 		
-		Button _submit_button = (Button) findViewById(R.id.tweet_submit_button);
-		_submit_button.setOnClickListener(this);
+		// Found before the watcher is attached, since the watcher updates its enabled state.
+		submitButton = (Button) findViewById(R.id.tweet_submit_button);
+		submitButton.setOnClickListener(this);
 		
 		Button _cancel_button = (Button) findViewById(R.id.tweet_cancel_button);
 		_cancel_button.setOnClickListener(this);
@@ -82,11 +97,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			theTweet = s.toString();
-			// The count is only displayed, not enforced: a 150-character text shows -10 and can
-			// still be submitted.
-			int count = 140 - s.length();
+			// The count is always displayed; a negative count only blocks submit when enforceLimit
+			// is set. Otherwise a 150-character text shows -10 and can still be submitted.
+			int count = MAX_TWEET_LENGTH - s.length();
 			TextView counter = (TextView)findViewById(R.id.tweet_chars);
 			counter.setText(count+" Characters remaining");
+			updateSubmitButton();
 		}
 		
 	}
@@ -102,6 +118,12 @@
 		}
 		else if(tag.equalsIgnoreCase("submit"))
 		{
+			// performClick reaches this even while the button is disabled, so check again here.
+			if(isOverLimit())
+			{
+				Toast.makeText(getContext(), "Tweet is too long", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(getContext(), "Sending Tweet...", Toast.LENGTH_SHORT).show();
 			tweeter.getTweet(theTweet);
 			TweetBox.this.dismiss();
@@ -113,7 +135,27 @@
 	{
 		theTweet = message;
 		EditText tweetText = (EditText) findViewById(R.id.tweet_text);
-		// setText fires the watcher, so the counter is refreshed for the new message too.
+		// setText fires the watcher, so the counter and submit button are refreshed for the new
+		// message too.
 		tweetText.setText(theTweet);
 	}
+	
+	/**
+	 * Turns enforcement of the character limit on or off; takes effect immediately.
+	 */
+	public void setEnforceLimit(boolean enforce)
+	{
+		enforceLimit = enforce;
+		updateSubmitButton();
+	}
+	
+	private boolean isOverLimit()
+	{
+		return enforceLimit && theTweet.length() > MAX_TWEET_LENGTH;
+	}
+	
+	private void updateSubmitButton()
+	{
+		submitButton.setEnabled(!isOverLimit());
+	}
 }
